The product filter popup can only ever show its built-in brand and category groups, plus a placeholder third group. A screen that opens it cannot supply its own filter groups, either when creating it or later once real options are loaded. That makes the popup a demo rather than something pages can reuse. Callers should be able to pass their own groups when building it, and to replace them on an existing popup. The supplied groups should start collapsed and expand the same way the built-in ones do. Creating it with only a context must behave exactly as today.

Right now the popup's only constructor inflates the layout, finds the list view and calls loadScreenData. That method does two jobs at once. It builds three hard-coded ProductScreenBean groups: 品牌 with eight options, 分类 with seven, and a third with two. Then it creates a local final ProductScreenAdapter over screenList, fills each group's minList with up to adapter.defCount options and copies minList into list. The comment above the data even admits it lives directly in the page code. No path lets a caller hand in different groups, and the adapter is a local variable, so nothing outside loadScreenData could refresh it even if new data arrived.

The need follows from the file's own purpose. A filter popup that lists brands and categories only becomes useful when its options match the products on screen, and those options come from the calling page. Today the only way to vary them is to edit this class. The product list screen creates the popup with just a context and calls show on it. That call has to keep producing the same three groups.

I want to pull the two jobs in loadScreenData apart. The hard-coded groups move into a private static builder that returns a fresh list. Because it is static, the one-argument constructor can chain to a new two-argument constructor with this(context, buildDefaultScreenData()). A static method is allowed inside an explicit constructor call, while an instance method would not be, and that is why the builder touches no fields. The two-argument constructor then does everything the old constructor did, passing the groups on to loadScreenData. The Chinese comment about data living in the page code moves into the builder, where it is still true.

The preparation of the collapsed state is the part every source of groups needs. I move it into its own method that walks screenList, builds a new minList and list for each bean, copies at most defCount entries and starts each group collapsed. It needs to be reusable so that replacing the groups later runs exactly the same preparation as construction does. Leaving a copy of the loop in two places would invite the two drifting apart.

For replacing groups after construction I add a public method that takes a list of beans. The adapter was constructed over screenList, and it probably keeps that list reference, just as the expand callback already depends on the adapter seeing changes made in place to the beans. So the method clears screenList and adds the new beans rather than assigning a new list. It then rebuilds the collapsed lists and calls notifyDataSetChanged. To make that possible the adapter becomes a field instead of a local final. The expand/collapse listener then reads the field, and its logic stays exactly as it is. I considered creating a fresh adapter and calling setAdapter again on each replacement. That would mean registering the listener a second time and throwing away an adapter that works, so mutating the shared list is the smaller and more consistent choice.

The order of work inside loadScreenData is preserved. screenList is filled first, then the adapter is created, then the collapsed lists are built, then the adapter is set on the list view and the listener is attached. This matters because the comment in that method explains that the adapter must exist before the collapsed lists. Their length comes from its defCount, and I keep that comment with the adapter creation.

The replacement method also sets adapter.isAllData to false before notifying. The old callback treats isAllData as recording the direction of the last toggle. After a replacement every group is collapsed again, so leaving the flag at true from an earlier expansion would misdescribe the state. I set it before notifyDataSetChanged so that the rows rebuilt by that refresh already see the collapsed value.

Caller-supplied data brings edge cases the hard-coded data never had. A null list of groups should not crash, so both the constructor path and the replacement method add the groups only when the list is non-null, and a null simply gives an empty popup. A bean whose allList was never set would throw a NullPointerException inside the copy loop. I treat a missing allList as an empty list, which leaves that group with an empty minList and list. The expand callback then compares 0 with 0 and takes the collapse branch, which keeps it empty, so nothing downstream is surprised. The old outer guard, screenList != null && size > 0, is no longer needed because screenList is always a list created here. A plain loop over an empty list does nothing.

Copying the caller's beans into screenList, rather than adopting the caller's list object, also matters. The callback indexes screenList by position. If a caller later added to or removed from its own list without going through the popup, the positions the adapter reports would stop matching. With a copy, the popup's view of the groups changes only when it is told to.

Take the no-argument path first. Assuming a defCount of 3, as the existing comment does, the 品牌 group gets allList of 8 and minList and list of 3. 分类 gets 7 and 3, and the third group gets 2 and 2. That is the same as today, because the same beans are built in the same order and the same loop prepares them. The first tap on 品牌 expands it to 8 and the next tap collapses it to 3, exactly as the callback describes.

Now a page passes a single group with five price ranges. Under the present code this is impossible, and the popup shows the three built-in groups whatever the page wants. Under the new code, with the same assumed defCount of 3, the group starts with list holding the first three ranges and minList the same three. A tap expands list to all five, since 3 is below 5, and the next tap collapses it to three again. If the page later calls the replacement method with two groups while the first one is expanded, both new groups appear collapsed and isAllData reads false.

Nothing else in the class needs to change. show still dims the activity and anchors the popup on the right. The popup setup and the soft input and animation calls run unchanged in the two-argument constructor, and the empty initExtras, initData and onClick are untouched. The javadoc on screenList currently says the beans are changed in place by the expand/collapse callback. That stops being the whole story, so I update it to mention replacement as well.

A test should pin down a few things. The one-argument constructor yields three groups whose list sizes are min(allList size, defCount). Supplied groups are collapsed on arrival. A bean with a null allList ends up with empty lists and no exception. A null group list gives an empty screenList. After the replacement method runs, screenList holds exactly the new beans, each list equals its minList, and isAllData is false. An expand tap on a supplied group should still swap its list between minList and allList.

The remaining assumption worth checking is that ProductScreenAdapter reads its item count from the list it was given rather than from a snapshot taken in its constructor. The existing in-place changes to each bean's list suggest it does. Growing or shrinking screenList itself is new, though, so that behaviour has to be confirmed against the adapter.

@@ -38,17 +38,33 @@
 
     /**
      * One bean per filter group, shared with the adapter and changed in place by the
-     * expand/collapse callback.
+     * expand/collapse callback and by setScreenData.
      */
     private List<ProductScreenBean> screenList;
 
+    /**
+     * Adapter bound to screenList; kept so the groups can be replaced after construction.
+     */
+    private ProductScreenAdapter adapter;
+
+    /**
+     * Shows the built-in filter groups.
+     */
     @SuppressLint("WrongConstant")
     public ProductScreenPopupWindow(Context context) {
+        this(context, buildDefaultScreenData());
+    }
+
+    /**
+     * Shows the given filter groups instead of the built-in ones. Each bean needs name and
+     * allList; minList and list are rebuilt here. A null list gives a popup with no groups.
+     */
+    @SuppressLint("WrongConstant")
+    public ProductScreenPopupWindow(Context context, List<ProductScreenBean> groups) {
         this.context = context;
         contentView = LayoutInflater.from(this.context).inflate(R.layout.pop_product_screen, null, false);
         listView = (ListView) contentView.findViewById(R.id.product_screen_lv);
-        //这里数据直接在页面代码
-        loadScreenData();
+        loadScreenData(groups);
         initExtras();
         PopupWindowUtil.initPopup(this.context, this,
                 contentView,
@@ -61,8 +77,12 @@
         setAnimationStyle(R.style.AnimPopRightIn);
     }
 
-    private void loadScreenData() {
-        screenList = new ArrayList<>();
+    /**
+     * Built-in groups used by the one-argument constructor.
+     */
+    private static List<ProductScreenBean> buildDefaultScreenData() {
+        //这里数据直接在页面代码
+        List<ProductScreenBean> defaultList = new ArrayList<>();
 
         ProductScreenBean titleBean = new ProductScreenBean();
         titleBean.name = "品牌";
@@ -96,35 +116,23 @@
         titleBean2.allList.add("奶粉哈哈");
         titleBean2.allList.add("面膜");
 
-        screenList.add(titleBean);
-        screenList.add(titleBean1);
-        screenList.add(titleBean2);
+        defaultList.add(titleBean);
+        defaultList.add(titleBean1);
+        defaultList.add(titleBean2);
+        return defaultList;
+    }
+
+    private void loadScreenData(List<ProductScreenBean> groups) {
+        screenList = new ArrayList<>();
+        if (groups != null) {
+            screenList.addAll(groups);
+        }
 
         // The adapter is created before the collapsed lists are built because their length comes
         // from its defCount.
-        final ProductScreenAdapter adapter = new ProductScreenAdapter(context, R.layout.item_product_screen, screenList);
-
-        if (screenList != null && screenList.size() > 0) {
-            for (int i = 0; i < screenList.size(); i++) {
-                ProductScreenBean screenBean = screenList.get(i);
-
-                screenBean.minList = new ArrayList<>();
-                screenBean.list = new ArrayList<>();
-
-                // Copies at most defCount options. With a defCount of 3, the 8 brands give 3
-                // entries and the 2-option group keeps both.
-                for (int j = 0; j < screenBean.allList.size(); j++) {
-                    if (j >= adapter.defCount) {
-                        break;
-                    } else {
-                        screenBean.minList.add(screenBean.allList.get(j));
-                    }
-                }
-                // Each group starts showing its collapsed subset.
-                screenBean.list.clear();
-                screenBean.list.addAll(screenBean.minList);
-            }
-        }
+        adapter = new ProductScreenAdapter(context, R.layout.item_product_screen, screenList);
+
+        buildCollapsedLists();
 
         listView.setAdapter(adapter);
 
@@ -151,6 +159,48 @@
         });
     }
 
+    /**
+     * Rebuilds minList and list of every group from its allList, leaving each group collapsed.
+     */
+    private void buildCollapsedLists() {
+        for (int i = 0; i < screenList.size(); i++) {
+            ProductScreenBean screenBean = screenList.get(i);
+
+            if (screenBean.allList == null) {
+                screenBean.allList = new ArrayList<>();
+            }
+            screenBean.minList = new ArrayList<>();
+            screenBean.list = new ArrayList<>();
+
+            // Copies at most defCount options. With a defCount of 3, the 8 brands give 3
+            // entries and the 2-option group keeps both.
+            for (int j = 0; j < screenBean.allList.size(); j++) {
+                if (j >= adapter.defCount) {
+                    break;
+                } else {
+                    screenBean.minList.add(screenBean.allList.get(j));
+                }
+            }
+            // Each group starts showing its collapsed subset.
+            screenBean.list.clear();
+            screenBean.list.addAll(screenBean.minList);
+        }
+    }
+
+    /**
+     * Replaces the filter groups shown by this popup. Every new group starts collapsed; a null
+     * list leaves the popup empty.
+     */
+    public void setScreenData(List<ProductScreenBean> groups) {
+        screenList.clear();
+        if (groups != null) {
+            screenList.addAll(groups);
+        }
+        buildCollapsedLists();
+        adapter.isAllData = false;
+        adapter.notifyDataSetChanged();
+    }
+
     private void initExtras() {
 
     }
